The game tests never check that Pause actually stops the game. The only pause test presses Back while paused and sees that the canvas stays. It would still pass if the ninja kept jumping or a bird could end the game behind the pause screen. The game-over path is also only covered with the ninja on the left wall. The tests should pin down three things. While paused, Fire and touches do not move the ninja. A bird at the ninja does not end a paused game but does once play resumes. A bird ends the game on the right wall as well.

Every test starts the same way. The `@Before` method `play()` resets `Player.playerLimitYcord`, presses Fire on the menu, takes the `NinjaGameCanvas` that becomes current, and waits for `Player.isPlayerAutoRun`. From then on, the ninja sits on the left wall, as the first test asserts with `game.leftBondryXCord`. The helper `birdAtNinja()` builds a `BlueBirdEnemy` at the ninja's current coordinates. It writes the bird into slot 0 of the private `blueBirds` array by reflection, then waits until the player's look is `Player.gameOverLook`.

Pause is tested only in `backIsIgnoredWhilePaused`. It presses the left soft key (Pause), then the right soft key, and asserts with `assertSame` that the game canvas is still current. It then resumes and leaves. That test says something about navigation and nothing about the game itself. A pause that only drew an overlay while the loop kept running would pass it. So would a pause that let input through, or one that still ran collisions. Those are the faults a pause usually has, and no test would catch them.

The game-over tests have a narrower gap. The helper's comment says the bird flies in "where it stands on the left wall". Every caller does call it with the ninja on the left. The first test jumps right and back before its bird, and `submitScore` calls it straight after `play()`. The code itself reads the ninja's current x and y, so it would work on either wall, but no test shows that a collision on the right wall ends the game.

A paused game is hard to test with the waiting this class does now. `waitFor` waits until something becomes true. A frozen game shows no change, so there is nothing to wait for. What the tests need is the opposite check: a condition that must stay true for a while. I want a small static helper that polls a `BooleanSupplier` until a deadline and asserts it every time, with a message. It sleeps 20 milliseconds between polls and makes a final check after the deadline. With 500 ms, that is about 25 checks and then one last one. That is long enough for a running game loop to move the ninja across the screen. A jump triggered by the touch at x 120 reaches the right wall within the time `waitFor` allows in the first test, and I expect that to be well under half a second.

I considered a plain `Thread.sleep` followed by one assertion. The polling version fails at the first moment the condition breaks, and its message names what went wrong. It is also no harder to write. `BooleanSupplier` comes from the standard library and needs one import. I am not reusing `waitFor` in some inverted form, because I do not want to depend on how it times out.

For the bird case, `birdAtNinja()` has to be split. Putting the bird into the array and waiting for game over are two steps. While paused, only the first may happen. I am moving the reflection code into `placeBirdAtNinja()`, which returns without waiting. `birdAtNinja()` keeps its name and behaviour by calling it and then waiting for `gameOverLook` as before. `submitScore` and the first test therefore read and act exactly as they do now. Its comment changes to say "either wall", which is now true and tested.

The first new test, `pauseFreezesTheNinja`, pauses and then gives the two inputs the first test already uses to jump: Fire and a touch at (120, 200). It holds "the ninja is on `leftBondryXCord`" for 500 ms. It then resumes and touches again at (120, 200), and waits for `rightBondryXCord`. I use the touch rather than Fire for the check after resume. The first test only shows a touch jumping right from the left wall, and Fire jumping back left. I keep to those known moves so that the test does not rest on something else. The resumed jump also shows that the held check did not pass only because the game had broken. The test ends with the right soft key, which returns to the menu just as the first test does after Play Again.

One edge deserves care. If the game buffered input while paused and replayed it on resume, the ninja would jump on Resume. The touch after resume would then jump it back left, and `waitFor` on the right wall would time out. I accept that failure, because buffered input during a pause is a bug too. So with today's code, in the example input (Pause, Fire, touch at 120), the game could let the ninja reach the right wall within the 500 ms. The held check would then fail with "ninja jumped while paused". With a correct pause, it stays at `leftBondryXCord` throughout.

The second new test, `aBirdCannotEndAPausedGame`, pauses and places the bird on the ninja without waiting. It holds "the look is not `gameOverLook`" for 500 ms, resumes, and then waits for `gameOverLook`. That confirms the bird was real and does end the game once play continues. The test then uses Play Again, asserts `simplePlayerLook` as the first test does, and presses the right soft key for the menu. A concern is that the resumed loop might move the bird off the ninja before it checks the collision. When the game is running, `birdAtNinja` already relies on the first tick catching the bird, so this should probably hold the same way after a resume.

The third new test, `aBirdEndsTheGameOnTheRightWallToo`, touches at (120, 200) and waits for the right wall. It then calls `birdAtNinja()`, plays again, checks `simplePlayerLook` and goes back to the menu. I do not assert that the ninja is still at `rightBondryXCord` after game over. The game-over animation may move it, and nothing in this class says it does not.

All three tests finish on the menu that `play()` waits for. The header comment already states that every test ends that way. It gains one sentence explaining that pause tests hold a condition for a while instead of waiting for one. Nothing else changes. `backIsIgnoredWhilePaused` stays as it is, and so do the score tests and the reset of `playerLimitYcord`. No check is loosened. The held checks add about half a second each to the two pause tests, which is fine for a suite that already waits on a climbing ninja.

@@ -2,7 +2,9 @@
  * Game tests on one started MIDlet. Before each test, Start on the menu opens the game, and the
  * test waits until the ninja has finished its climb. A bird placed on the ninja by reflection ends
  * the game and leads into the play-again and score-submit paths. Each test presses the right soft
- * key at its end to return to the menu that play() expects.
+ * key at its end to return to the menu that play() expects. A paused game shows no change to
+ * wait for, so pause tests hold a condition for a while instead, and only then resume and wait
+ * for the change that a running game makes.
  */
 package game;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -40,15 +43,30 @@
 		waitFor(() -> Player.isPlayerAutoRun);	// the ninja has climbed
 	}
 
-	/** A bird flies into the ninja where it stands on the left wall */
-	void birdAtNinja() throws Exception {
+	/** Puts a bird where the ninja stands, without waiting for what it does */
+	void placeBirdAtNinja() throws Exception {
 		BlueBirdEnemy bird = new BlueBirdEnemy();
 		bird.setXYcord(game.player.getXcord(), game.player.getYcord());
 		// blueBirds is private, so reflection puts the bird into slot 0 of the game's array.
 		Field birds = NinjaGameCanvas.class.getDeclaredField("blueBirds");
 		birds.setAccessible(true);
 		((Object[]) birds.get(game))[0] = bird;
+	}
+
+	/** A bird flies into the ninja where it stands on either wall */
+	void birdAtNinja() throws Exception {
+		placeBirdAtNinja();
 		waitFor(() -> game.player.getCurrentLook() == Player.gameOverLook);
+	}
+
+	/** Asserts that the condition stays true for the given milliseconds */
+	static void holds(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(message, condition.getAsBoolean());
+			Thread.sleep(20);
+		}
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	@Test
@@ -61,6 +79,16 @@
 		waitFor(() -> game.player.getXcord() == game.rightBondryXCord);
 		key(FIRE);
 		waitFor(() -> game.player.getXcord() == game.leftBondryXCord);
+		birdAtNinja();
+		key(LEFT_SOFT);			// Play Again
+		assertEquals(Player.simplePlayerLook, game.player.getCurrentLook());
+		key(RIGHT_SOFT);
+	}
+
+	@Test
+	public void aBirdEndsTheGameOnTheRightWallToo() throws Exception {
+		touch(120, 200);		// between the walls
+		waitFor(() -> game.player.getXcord() == game.rightBondryXCord);
 		birdAtNinja();
 		key(LEFT_SOFT);			// Play Again
 		assertEquals(Player.simplePlayerLook, game.player.getCurrentLook());
@@ -111,4 +139,30 @@
 		key(RIGHT_SOFT);
 		waitFor(() -> current() == menu);
 	}
+
+	@Test
+	public void pauseFreezesTheNinja() throws Exception {
+		key(LEFT_SOFT);			// Pause
+		key(FIRE);
+		touch(120, 200);		// between the walls
+		holds("ninja jumped while paused", 500,
+				() -> game.player.getXcord() == game.leftBondryXCord);
+		key(LEFT_SOFT);			// Resume
+		touch(120, 200);
+		waitFor(() -> game.player.getXcord() == game.rightBondryXCord);
+		key(RIGHT_SOFT);
+	}
+
+	@Test
+	public void aBirdCannotEndAPausedGame() throws Exception {
+		key(LEFT_SOFT);			// Pause
+		placeBirdAtNinja();
+		holds("game ended while paused", 500,
+				() -> game.player.getCurrentLook() != Player.gameOverLook);
+		key(LEFT_SOFT);			// Resume
+		waitFor(() -> game.player.getCurrentLook() == Player.gameOverLook);
+		key(LEFT_SOFT);			// Play Again
+		assertEquals(Player.simplePlayerLook, game.player.getCurrentLook());
+		key(RIGHT_SOFT);
+	}
 }
